Loading a listing's slides is slower than it needs to be. Every optional key of every image entry is looked up several times in the JSON object before its value is read, and this runs for each listing that is loaded. Slide parsing should do less repeated work per entry while producing exactly the same slides, defaults and errors as it does today.

When parseSlides builds the slide list, each of the four keys goes through the same pattern: `has`, then `isNull`, then `getString` or `getInt`. Each of those is a separate map lookup inside the JSON object. A key that is present with a non-null value therefore costs three lookups, and an absent key costs one. The loop condition also calls `arrayOfSlides.length()` on every pass. The list adapter asks each row for `firstSlideUrl()`, which only works once `load()` has parsed the slides. So this parsing probably runs for every listing shown. Work that scales with listings × entries × keys is worth trimming.

The fix I want is one `opt` lookup per key. A Java null result, meaning the key is absent, or `JSONObject.NULL` gives the default, exactly as `has && !isNull` does today. Otherwise the value is used directly when it already has the right type.

I am not switching to `optString` or `optInt`, even though that is the obvious shortcut. `optString` turns a JSON null into the text "null" rather than the "" default. `optInt` silently swallows a non-numeric order that currently throws `JSONException` and ends the loop. That would change which slides survive malformed input. Instead, two small private helpers return a `String` or `Number` value straight away. Any other type still goes through `getString` or `getInt`, so the conversions and exceptions stay those of the library. A `Number` read with `intValue()` matches what `getInt` returns for numbers, and a numeric string such as "3" still goes through `getInt`.

Edge cases follow the same path as before. A missing key or a JSON null gives "" or 0. Text like "x" for asim_ordre still reaches `getInt` and throws, so earlier slides are kept and later elements are skipped, as the existing comments describe. An element that is not an object still throws from `getJSONObject`. Hoisting the array length into a local is safe because the array is never modified inside the loop. The comments inside the loop stay accurate, and I keep them next to the calls they describe. Nothing public changes: `getSlides`, `hasSlides` and `firstSlideUrl` see the same list.

Take {"asim_nom":"a","asim_ordre":2}. Today it costs eight lookups: three each for the two present keys and one each for the two absent ones. The new code costs four. Both versions give title "a", url "", caption "" and order 2. For {"asim_ordre":"3"}, the value is a String rather than a Number, so it falls through to `getInt`, and the order is 3 in both versions. A test should pin these cases: the two examples above, a JSON null caption giving "", an order of "x" ending the loop after the earlier slides, and a non-string name such as 5 still becoming "5".

@@ -147,6 +147,31 @@
         }
         // typeName becomes the raw type, which is null if setType was never called.
         return type;
+    }
+
+    // Reads an optional key with a single lookup; a missing key or JSON null gives the fallback.
+    private static String optionalString(JSONObject source, String key, String fallback) throws JSONException {
+        Object value = source.opt(key);
+        if(value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if(value instanceof String) {
+            return (String) value;
+        }
+        // Non-string values keep the conversion getString applies.
+        return source.getString(key);
+    }
+
+    // Same single lookup for ints; values that are not numbers still go through getInt, which may throw.
+    private static int optionalInt(JSONObject source, String key, int fallback) throws JSONException {
+        Object value = source.opt(key);
+        if(value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return source.getInt(key);
     }
 
     /**
@@ -163,35 +188,24 @@
                 // Text that is not a JSON array throws here, and the catch below then leaves
                 // slides empty.
                 JSONArray arrayOfSlides = new JSONArray(images);
-                for (int i = 0; i < arrayOfSlides.length(); i++) {
+                int slideCount = arrayOfSlides.length();
+                for (int i = 0; i < slideCount; i++) {
                     // getJSONObject throws when an element is not an object; slides added before
                     // it are kept, and the later elements are skipped.
                     JSONObject slideJsonObject = arrayOfSlides.getJSONObject(i);
-                    String slideName="";
                     // Each key is optional: a missing key or JSON null keeps the default, "" for
                     // the strings and 0 for the order. For example,
                     // {"asim_nom":"a","asim_ordre":2} gives title "a", url "", caption "" and
                     // order 2.
-                    if(slideJsonObject.has("asim_nom") && !slideJsonObject.isNull("asim_nom")) {
-                        slideName = slideJsonObject.getString("asim_nom");
-                    }
-                    String slideUrl = "";
+                    String slideName = optionalString(slideJsonObject, "asim_nom", "");
                     // asim_url_fiche becomes the slide's url, which firstSlideUrl returns for the
                     // first element.
-                    if(slideJsonObject.has("asim_url_fiche") && !slideJsonObject.isNull("asim_url_fiche")) {
-                        slideUrl = slideJsonObject.getString("asim_url_fiche");
-                    }
-                    String slideCaption = "";
+                    String slideUrl = optionalString(slideJsonObject, "asim_url_fiche", "");
                     // asim_url_diaporama is stored as the caption, not as the url.
-                    if(slideJsonObject.has("asim_url_diaporama") && !slideJsonObject.isNull("asim_url_diaporama")) {
-                        slideCaption = slideJsonObject.getString("asim_url_diaporama");
-                    }
-                    int slideOrder = 0;
+                    String slideCaption = optionalString(slideJsonObject, "asim_url_diaporama", "");
                     // getInt also accepts a numeric string such as "3"; any other text throws
                     // JSONException and ends the loop.
-                    if(slideJsonObject.has("asim_ordre") && !slideJsonObject.isNull("asim_ordre")) {
-                        slideOrder = slideJsonObject.getInt("asim_ordre");
-                    }
+                    int slideOrder = optionalInt(slideJsonObject, "asim_ordre", 0);
                     // Slides are appended in array order; the order value is stored, but nothing
                     // here sorts by it.
                     Slide trouveSlide = new Slide();
